The AdsManager tests share singleton state: the preferences wrapper, the process-wide ad map and the per-position loading flags all outlive a single test. Today each test does its own partial cleanup. That leaves gaps. For example, the overall-cap test leaves 10 overall clicks stored for today, which would break the per-position cap test if JUnit ran it afterwards. The tests should start from a clean day every time.

Two paths are also untested:
- whether shows and clicks recorded through addADMaxData actually reach the caps;
- whether one position's cap leaves the others free to load.

The header comment describes the current isolation strategy. Each test either clears what it depends on or calls isLoadMaxAD first, which resets the counters when the stored day is not today. The second half of that is weaker than it looks. The reset only fires when "MaxADToDay" differs from today. Once any test has run, the stored day is today, so a later call to isLoadMaxAD resets nothing.

The overall-cap test shows the danger. It ends with "MaxADAllClick" at 10, after a first call to isLoadMaxAD that only set the day. The per-position cap test begins the same way and then asserts that each position still loads one below its cap. If it ran after the overall-cap test, on the same day and against the same singleton, those assertFalse checks would all fail on the leftover overall click count. JUnit's default method order is deterministic but not the file order, so this is only luck.

The ad map and the flags have the same problem. The cache-age test clears the map itself. The one-load-at-a-time test, however, asserts that ADNaMainFlag turns true right after the first loadAD call. That only holds if no earlier test left the flag raised. Each flag is probably a mutable static, since the test watches it change.

The fix is a single @Before method that puts all shared state back to a fresh day before every test:
- It stores "2000-01-01" as "MaxADToDay" and calls isLoadMaxAD once. The new-day test already pins down that this resets the overall counters and the counters of the position it is called for, and stores today.
- It clears the ad map.
- It lowers ADNaMainFlag and ADInFuncFlag.

After that, each test starts at zero whatever ran before it.

I prefer this to an @After that undoes each test's writes. An @After has to know what every test touched. It would miss anything a future test adds, and it does nothing about state left before the first test ran. Resetting through the same day-reset path that AdsManager uses also avoids listing every counter key by hand. There are six positions with two keys each plus the overall pair, and a hand-written list would drift.

With the fixture in place, the per-test scaffolding becomes redundant:
- The cache-age test no longer needs its own map clear.
- The per-position cap test no longer needs its priming call. I replace it with a comment saying that setUp leaves the stored day at today with every counter at 0. That is why the counters set in the loop survive.
- The overall-cap test drops its bare priming call and starts straight at putI("MaxADAllShow", 49).

The new-day test keeps its own write of "2000-01-01". It checks the reset itself and must not depend on the fixture having done it.

The header comment becomes false as written, so I rewrite it. The new text explains that setUp performs the reset and the clearing. It keeps the remark that isLoadMaxAD returns true when a position must not load, since the new tests read their assertions the same way.

Now the missing cases. Every cap check so far writes counters directly with putI. Only the new-day test calls addADMaxData, and it calls it once per type. Nothing shows that shows and clicks recorded through addADMaxData actually drive isLoadMaxAD to its limits. That is the path the app takes.

The first new test records nine shows for ADOne with type 1. ADOne's show cap is 10 according to the caps table in the per-position test, so isLoadMaxAD must still return false. A tenth show makes "MaxADOneShow" equal 10 and isLoadMaxAD return true. The same test then asks about ADNaMain. Its own counters are still 0 and the overall shows are 10, well under 50, so it must still load. That pins down that position caps are kept per position and not shared.

The second new test covers the overall click cap through recorded clicks. I record type-2 events across ADOne, ADNaMain, ADBaScan, ADNaVMain and ADNaFunc, two clicks each. Each of the first four reaches its own click cap of 2, and ADNaFunc stays under its cap of 4. I stop at nine clicks, one short on ADNaFunc, and check the counts:
- "MaxADAllClick" is 9.
- ADInFunc, with no clicks or shows of its own, still loads.

After the last click, the overall count is 10. ADInFunc is now stopped, even though its own counters are zero.

The new-day test already shows that type 2 does not bump the show counter. With one show and one click recorded, the show counts were 1 and not 2. So the overall show cap cannot be what stops ADInFunc here.

Concretely, take an example where a previous test left "MaxADAllClick" at 10. Under the present code, with today already stored, the per-position test's first assertFalse for ADOne at 9 shows meets an overall click count of 10 and gets true. Under the new fixture, setUp first stores "2000-01-01". The call to isLoadMaxAD then zeroes "MaxADAllClick" before the test body runs, so the same check sees 9 shows and 0 clicks and gets false, as intended.

For the recorded-show test, the values are simple. After nine type-1 calls on ADOne, "MaxADOneShow" and "MaxADAllShow" are both 9, and isLoadMaxAD(ADOne) is false. After the tenth they are both 10, and isLoadMaxAD(ADOne) is true.

There are a few edge cases to watch:
- addADMaxData probably also checks the stored day. Since setUp stores today, it will not reset midway through the new tests.
- setUp uses the application context from the field initializer, which Robolectric provides for each test instance. That is the same context the existing tests pass.
- The fixture needs org.junit.Before imported. Nothing else changes in the imports, because AutoADBean and AutoADMapSingle are already imported.
- No existing assertion is loosened or dropped. Only the setup calls that the fixture now covers go away.

@@ -1,8 +1,9 @@
 /*
  * Calls AdsManager directly against the shared "AutoClean" counters and the process-wide ad map.
- * Each test either clears the state it depends on or first calls isLoadMaxAD, which resets the
- * counters to zero when the stored day is not today. In these checks isLoadMaxAD returns true when
- * the position must not load.
+ * The preferences wrapper, the ad map and the loading flags are singletons that outlive single
+ * tests, so setUp stores a past day and calls isLoadMaxAD, which then resets every counter to zero
+ * and stores today; it also clears the ad map and lowers the loading flags. In these checks
+ * isLoadMaxAD returns true when the position must not load.
  */
 package com.valnerix.cleanmaster.ads;
 
@@ -23,6 +24,7 @@
 import com.valnerix.cleanmaster.ban.SPAutoSingle;
 import com.valnerix.cleanmaster.utils.AutoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,22 @@
      */
     private final SPAutoSingle sp = SPAutoSingle.getInstance(context);
 
+    /**
+     * Puts the shared state back to a fresh day before each test: a stored day of 2000-01-01 makes
+     * isLoadMaxAD reset every counter and store today, the ad map loses entries left by other
+     * tests, and the loading flags are lowered so no position looks busy.
+     */
+    @Before
+    public void setUp() {
+        sp.putS("MaxADToDay", "2000-01-01");
+        AdsManager.isLoadMaxAD(context, "ADOne");
+        AutoADMapSingle.getInstance().getAdMap().clear();
+        AutoADBean.ADNaMainFlag = false;
+        AutoADBean.ADInFuncFlag = false;
+    }
+
     @Test
     public void cachedAdLastsUnder50Minutes() {
-        // The map is a singleton that outlives single tests, so entries left by other tests are
-        // removed first.
-        AutoADMapSingle.getInstance().getAdMap().clear();
         long now = System.currentTimeMillis();
         AutoADMapBean ad = new AutoADMapBean();
         AutoADMapSingle.getInstance().getAdMap().put("ADOne", ad);
@@ -83,9 +96,8 @@
 
     @Test
     public void eachPositionStopsAtItsShowAndClickCaps() {
-        // The stored day becomes today, so the counters set in the loop are not wiped by a day
-        // reset.
-        AdsManager.isLoadMaxAD(context, "ADOne");  // today's counters start at 0
+        // setUp leaves the stored day at today with every counter at 0, so the counters set in
+        // the loop are not wiped by a day reset.
         String[] positions = {"ADOne", "ADNaMain", "ADBaScan", "ADNaVMain", "ADInFunc", "ADNaFunc"};
         // Each pair is {show cap, click cap}; both interstitial-style positions allow 15 shows and
         // 4 clicks.
@@ -108,7 +120,6 @@
 
     @Test
     public void overallCapsStopEveryPosition() {
-        AdsManager.isLoadMaxAD(context, "ADOne");
         sp.putI("MaxADAllShow", 49);
         assertFalse(AdsManager.isLoadMaxAD(context, "ADNaFunc"));
         sp.putI("MaxADAllShow", 50);
@@ -140,4 +151,37 @@
         assertFalse(AutoADBean.ADInFuncFlag);
         assertNull(AdsManager.getCachedAD(activity, "ADInFunc"));
     }
+
+    @Test
+    public void recordedShowsReachThePositionCapOfThatPositionOnly() {
+        // Shows recorded through addADMaxData count toward the same cap as the stored counter.
+        for (int i = 0; i < 9; i++) {
+            AdsManager.addADMaxData(context, "ADOne", 1);
+        }
+        assertFalse(AdsManager.isLoadMaxAD(context, "ADOne"));
+        AdsManager.addADMaxData(context, "ADOne", 1);
+        assertEquals(10, sp.getI("MaxADOneShow"));
+        assertTrue(AdsManager.isLoadMaxAD(context, "ADOne"));
+        // The cap belongs to ADOne alone; ADNaMain still has its own counters at 0 and 10 overall
+        // shows are below the overall cap, so it still loads.
+        assertFalse(AdsManager.isLoadMaxAD(context, "ADNaMain"));
+    }
+
+    @Test
+    public void recordedClicksAcrossPositionsReachTheOverallCap() {
+        // Two clicks on each of the first four positions and one on ADNaFunc make 9 overall.
+        String[] positions = {"ADOne", "ADNaMain", "ADBaScan", "ADNaVMain"};
+        for (String pos : positions) {
+            AdsManager.addADMaxData(context, pos, 2);
+            AdsManager.addADMaxData(context, pos, 2);
+        }
+        AdsManager.addADMaxData(context, "ADNaFunc", 2);
+        assertEquals(9, sp.getI("MaxADAllClick"));
+        // ADInFunc has no shows or clicks of its own, so only the overall count can stop it.
+        assertFalse(AdsManager.isLoadMaxAD(context, "ADInFunc"));
+        AdsManager.addADMaxData(context, "ADNaFunc", 2);
+        assertEquals(10, sp.getI("MaxADAllClick"));
+        assertEquals(0, sp.getI("MaxADInFuncClick"));
+        assertTrue(AdsManager.isLoadMaxAD(context, "ADInFunc"));
+    }
 }
